The account type picker never shows which type is already chosen, so when a user reopens it or edits a saved bank they cannot tell the current value. A saved money market account also shows up as the raw MONEY_MARKET rather than the "Money Market" label the picker uses. The picker should mark the current type, and saved records should show the same labels.

Today showAccountTypeDialog builds a plain list with setItems over "Checking", "Savings" and "Money Market" and writes the tapped label into tvAccountType. Nothing in the list shows what tvAccountType already holds. In edit mode, onCreate copies getAccountType() from the stored record straight into tvAccountType. onClickSubmit turns the label "Money Market" into MONEY_MARKET before saving, so a stored money market record probably comes back as MONEY_MARKET. The form then shows that raw value, and it matches none of the picker's labels.

The change has two parts. First, the picker uses setSingleChoiceItems. The checked index is found by comparing each label case-insensitively with the trimmed text of tvAccountType, and it is -1 when nothing matches, which leaves no row checked. setItems dismisses the dialog by itself, but setSingleChoiceItems does not, so the listener calls dialog.dismiss() after it writes the label. The pick-once behaviour stays the same. Second, a small helper, toAccountTypeLabel, maps MONEY_MARKET (any case) to "Money Market" and returns every other value unchanged. Both edit-mode branches run the stored type through it. I keep the mapping in one helper so the US_MANUAL branch and the international branch cannot drift apart. I don't touch the MONEY_MARKET conversion in onClickSubmit.

Some inputs, before and after. For a new bank, tvAccountType is empty, no row matches, and the dialog opens with nothing checked, much as it looks today. For a stored record with type MONEY_MARKET, the form today shows "MONEY_MARKET" and the picker opens with nothing marked. With the change, the form shows "Money Market" and that row is checked. Submitting without changes still sends MONEY_MARKET: the label goes through the existing equalsIgnoreCase("Money Market") branch, where the raw value used to pass through unchanged. A stored "Savings" is shown as before and its row is checked.

The helper guards against null, so a record with no account type still leads to setText(null), as it does today. A test should check three things: a stored MONEY_MARKET shows as "Money Market", the picker preselects the matching row, and the saved value stays MONEY_MARKET.

@@ -181,12 +181,28 @@
     String linkToken = "";
 
 
-    // Lists three account types and writes the chosen label into tvAccountType; onClickSubmit
-    // later sends Money Market as MONEY_MARKET.
+    // Turns a stored account type into the label the picker shows, so MONEY_MARKET reads as
+    // Money Market; any other value is returned unchanged.
+    private String toAccountTypeLabel(String accountType) {
+        if (accountType != null && accountType.equalsIgnoreCase("MONEY_MARKET")) {
+            return "Money Market";
+        }
+        return accountType;
+    }
+
+    // Lists three account types with the current label checked, and writes the chosen label into
+    // tvAccountType; onClickSubmit later sends Money Market as MONEY_MARKET.
     private void showAccountTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String[] animals = {"Checking", "Savings", "Money Market"};
-        builder.setItems(animals, new DialogInterface.OnClickListener() {
+        int checkedItem = -1;
+        String currentType = tvAccountType.getText().toString().trim();
+        for (int i = 0; i < animals.length; i++) {
+            if (animals[i].equalsIgnoreCase(currentType)) {
+                checkedItem = i;
+            }
+        }
+        builder.setSingleChoiceItems(animals, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -200,6 +216,7 @@
                         tvAccountType.setText("Money Market");
                         break;
                 }
+                dialog.dismiss();
 
             }
         });
@@ -640,7 +657,7 @@
 
                     etRoutingNumber.setText(bankResponseList.get(position).getWireRoutingNumber());
                     etRoutingNumber.setVisibility(View.VISIBLE);
-                    tvAccountType.setText(bankResponseList.get(position).getAccountType());
+                    tvAccountType.setText(toAccountTypeLabel(bankResponseList.get(position).getAccountType()));
                     etSwiftNumber.setVisibility(View.GONE);
                 } else {
                     cbInternationalBank.setChecked(true);
@@ -652,7 +669,7 @@
                     etSwiftNumber.setVisibility(View.VISIBLE);
                     etSwiftNumber.setText(bankResponseList.get(position).getSwiftCode());
                     etRoutingNumber.setVisibility(View.GONE);
-                    tvAccountType.setText(bankResponseList.get(position).getAccountType());
+                    tvAccountType.setText(toAccountTypeLabel(bankResponseList.get(position).getAccountType()));
                     tvTitle.setText(getResources().getString(R.string.swiftcode));
                 }
             }
